In the video list, opening an author from a row and following a row's link both leave no trace in the usage statistics, so nobody can tell how often the list leads people to authors or links, or which videos do it. Record both kinds of tap, with enough detail to identify the video, the author and the part tapped, or the link. Navigation itself must stay as it is.

The author branch takes the author's user_guid, builds an AuthorFragment and starts it through the BaseActivity, then breaks. The link branch pauses playback, hands the url and title to LinkNavigator and breaks. Neither tells StatisticsReporter anything, so both taps are invisible to whoever studies how the list is used. Everything needed to describe them is already at hand: the Video of the row, the author guid held in user, and the clicked view.

I want one event per destination, sent right where the tap is handled. Reporting from AuthorFragment or LinkNavigator instead would probably mix in visits that begin on other screens, and would lose which video led there. The two events share the video title and guid but differ in the rest, so I build each JSONObject in its own branch rather than adding a helper for two puts. The avatar and the name run the same branch, so the author event also says which of the two was tapped; a separate event name for each would only force people to add them up again.

Take a video with guid "1024" whose author has user_guid "77". A tap on the name today opens the author page and records nothing. With the change the same page opens and 视频列表-点击作者 goes out with GUId "1024", 作者GUId "77" and 点击位置 "昵称"; a tap on the avatar gives "头像" instead. For a link titled "Tickets", today playback pauses and the navigator runs; afterwards the same happens and 视频列表-点击链接 follows, carrying the title "Tickets" and the url next to the video's own title and guid.

Missing values need little care. On Android, JSONObject.put with a null value leaves the key out and does not throw, so a link without a title still yields an event, just without 链接标题. JSONException is checked, so each block has to catch it; printing the trace and sending whatever was collected is right, because a statistics problem must not disturb a tap. Both events go out after the navigation call, so the order of pausing and navigating is untouched, and if starting the page throws, no event claims that it opened. The adapter creates this listener with the row's video, position and holders, and that constructor call needs nothing new.

A test should tap the avatar and the name and expect one author event each, differing only in 点击位置, with the author page still started once per tap. Another should tap a link with and without a title and check that playback is paused before navigation, that the navigator gets the same arguments as now, and that exactly one link event follows. Whether the statistics backend needs new event names registered beforehand still has to be checked.

@@ -73,6 +73,17 @@
                 String user = video.getAuthor().getUser_guid();
                 AuthorFragment authorFragment = AuthorFragment.Companion.newInstance(user);
                 ((BaseActivity) videoListAdapter.context).startFragment(authorFragment, AuthorFragment.class.getName());
+                // Avatar and name lead to the same page; the event keeps which one was tapped.
+                JSONObject authorParams = new JSONObject();
+                try {
+                    authorParams.put("视频标题", video.getTitle());
+                    authorParams.put("GUId", String.valueOf(video.getGuid()));
+                    authorParams.put("作者GUId", user);
+                    authorParams.put("点击位置", v.getId() == R.id.avatar ? "头像" : "昵称");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                StatisticsReporter.getInstance().sendEvent("视频列表-点击作者", authorParams);
 
                 break;
 
@@ -149,6 +160,17 @@
             case R.id.link:
                 videoListAdapter.pausePlayback();
                 LinkNavigator.INSTANCE.navigate(videoListAdapter.context, video.getLink_url(), video.getLink_title());
+                // A link without a title is still reported; put() drops the key for a null value.
+                JSONObject linkParams = new JSONObject();
+                try {
+                    linkParams.put("视频标题", video.getTitle());
+                    linkParams.put("GUId", String.valueOf(video.getGuid()));
+                    linkParams.put("链接标题", video.getLink_title());
+                    linkParams.put("链接地址", video.getLink_url());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                StatisticsReporter.getInstance().sendEvent("视频列表-点击链接", linkParams);
                 break;
 
             case R.id.collect:
